The quiz-page tests check the offline and online paths only in separate tests, each starting from a fixed network state. Nothing checks that a helper looks at connectivity again on each call. A helper that remembered an earlier offline result would still pass. The online test also never checks that no offline dialog appears, or that each call starts exactly one activity. Please add coverage where each helper is tried offline first and then online again on the same screen, and tighten the online test so that a stray dialog or a second started activity fails it.

The class drives the three quiz-page helpers of ApplicationClass through one Consumer<Context> each and loops over them. offlineShowsADialogThatOnlyOkCloses clears the active network info with shadowOf on the ConnectivityManager before starting Act_Home. It then checks, for each helper, that a dialog shows, survives back, closes on the positive button after idle(0), and that no activity was started. onlineOpensThePageInAChromeCustomTab starts Act_Home without touching the network, so it probably relies on the default connected state that Host leaves in place. For each helper it reads the next started intent and checks the action, the URL from the matching slot of urls, the Chrome package, and the toolbar colour 0xFF3F51B5.

Each test keeps the network state fixed for its whole run, so the transition between states is never exercised. If a helper cached its first connectivity answer, for example in a static field set on the first call, both tests would still pass. The offline test only ever sees offline, and the online test only ever sees online. The case that matters to a user is a failed attempt with the network off, followed by a retry after reconnecting. Today nothing covers it.

The online test is also looser than it looks. It takes the first started intent, so a helper that showed the offline dialog and then started the tab anyway would pass. So would a helper that started two activities. Neither case is rejected.

I plan to add a third test that runs the same loop over the three helpers, with the network switched per helper. I save the default active NetworkInfo from the ConnectivityManager before anything changes. Then, for each helper, I set it to null, call the helper, close the dialog with the positive button, run idle(0), and check that the dialog is gone and nothing started. After that I put the saved NetworkInfo back, call the same helper on the same screen, and check that the started intent carries that helper's URL and the Chrome package. I restore the saved object rather than building a fresh connected NetworkInfo. It is exactly the state the online test already runs under, so the new test depends on nothing the existing tests do not. The URL check pairs each helper with its own address, using the same i-over-urls pairing the online test already uses. I do not repeat the action and toolbar-colour checks, because the online test already pins those down and this test is about the retry.

The ConnectivityManager lookup with its cast now appears in several places. I pull it into a small private connectivity() method and use it from the offline test as well. The offline test's behaviour does not change; only the line that fetches the manager gets shorter.

For the online test I add two checks. Right after each helper is called, ShadowDialog.getLatestDialog() must be null. Robolectric resets that shadow state between tests, and nothing in that test opens a dialog before the loop, so a non-null value can only come from a helper. After the existing assertions, shadowOf(app).getNextStartedActivity() must return null, which proves each helper started exactly one activity. Both checks only sharpen the test; nothing existing is loosened or removed.

Here is an example with a caching helper. Suppose openQurekaIfOnline stored "offline" after its first call. Under the current tests, the offline test sees the dialog and the online test, in a fresh run, sees the tab, so everything passes. Under the new test, the second call after restoring the network shows the dialog again. getNextStartedActivity() then returns null and the URL assertion fails with a NullPointerException on tab. Now take a correct helper. Offline, it shows one dialog, the positive button closes it, and the started-activity queue is empty. Online, the next intent's data string equals ApplicationClass.qurekaUrl and its package is "com.android.chrome".

A few edge cases matter. The dialog from the offline step stays as ShadowDialog's latest dialog after it closes, so the new test deliberately does not assert a null latest dialog in its online half. The per-helper check of the started-activity queue after closing the dialog also drains nothing unexpected, so the later getNextStartedActivity() really belongs to the retry. If the default active network info were ever null, the restore would leave the device offline and the test would fail at tab. That is a clear signal rather than a silent pass.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -32,10 +33,14 @@
     private final Consumer<Context> gamezop = ApplicationClass::openGamezopIfOnline;
     private final Consumer<Context> predchamp = ApplicationClass::openPredchampIfOnline;
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineShowsADialogThatOnlyOkCloses() {
         // With no active network info, the helpers treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Act_Home screen = start(Act_Home.class, null);
         for (Consumer<Context> open : java.util.List.of(qureka, gamezop, predchamp)) {
             open.accept(screen);
@@ -61,6 +66,8 @@
         int i = 0;
         for (Consumer<Context> open : java.util.List.of(qureka, gamezop, predchamp)) {
             open.accept(screen);
+            // Online, no offline dialog may appear before the tab opens.
+            assertNull(ShadowDialog.getLatestDialog());
             Intent tab = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
             assertEquals(urls[i++], tab.getDataString());
@@ -68,6 +75,33 @@
             // A default of 0 makes a missing toolbar colour extra fail the check instead of
             // matching.
             assertEquals(0xFF3F51B5, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+            // Each helper starts exactly one activity, so nothing else is queued behind the tab.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void reconnectingLetsTheSameHelperOpenItsPage() {
+        // Keep the default connected network so it can be put back after each offline attempt.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Act_Home screen = start(Act_Home.class, null);
+        String[] urls = {ApplicationClass.qurekaUrl, ApplicationClass.gamezopUrl, ApplicationClass.predchampUrl};
+        int i = 0;
+        for (Consumer<Context> open : java.util.List.of(qureka, gamezop, predchamp)) {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            open.accept(screen);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Back online, the same helper must check again rather than remember the offline
+            // result.
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            open.accept(screen);
+            Intent tab = shadowOf(app).getNextStartedActivity();
+            assertEquals(urls[i++], tab.getDataString());
+            assertEquals("com.android.chrome", tab.getPackage());
         }
     }
 }
